Saving the same unlocked episode twice leaves two rows in the drama unlock table, because nothing ties a record to its episode. Callers need a way to store an unlock so that repeating it refreshes the existing record. Plain inserts and the table schema must stay unchanged.

The table has an autoincrementing id and no unique constraint on dramaId and sequence, and the comment in createTable already admits that storing the same pair twice creates two rows. A fresh entity has a null id, so SQLite has nothing to match it against. If drama "d7", sequence 3, sourceType 1 is inserted with updateTime 1000 and again with 2000, both rows remain, and any list of unlocked episodes built from the table probably repeats the episode.

A unique index would enforce this in the database, but installed apps already hold this table, possibly with duplicates in it, so that route needs a migration and a cleanup. I prefer a separate method, insertOrRefresh, that looks the episode up, takes over the stored id and then calls insertOrReplace. For the "d7" example the second call finds the first row, reuses its id and leaves one row with updateTime 2000. Plain insert keeps its behaviour for anyone relying on it.

The match includes sourceType as well as dramaId and sequence. DramaUnlockBlockView filters by dramaId and sourceType, so folding two source types into one row would make an episode vanish from one of those results. The same episode with sourceType 2 therefore still gets its own row. dramaId is a nullable column, and an equality test never matches NULL, so that case uses isNull. The lookup and the write share a transaction, so two threads cannot both miss the row and both insert.

Where duplicates already exist, say ids 4 and 9, the lowest id is refreshed and the other stays; cleaning up old data is a separate matter. The entity passed in ends up with the id of the matched row, even if it carried another one. A test should pin down the row count and updateTime after a repeated call, the separate row per sourceType, a null dramaId stored twice, and the returned id equalling the first one.

@@ -85,7 +85,8 @@
         labelOf("xputuocxpm", "ejxqarkkv");
         // Only id and dramaId accept NULL; sequence, sourceType and updateTime are NOT NULL, so
         // they are always bound and are read without isNull checks. The table has no unique
-        // constraint on dramaId and sequence, so inserting the same pair twice creates two rows.
+        // constraint on dramaId and sequence, so inserting the same pair twice creates two rows;
+        // insertOrRefresh looks for a stored row first and reuses it.
         db.execSQL("CREATE TABLE " + constraint + "\"drama_unlock_record_v2\" (" + //
                 "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"dramaId\" TEXT," + // 1: dramaId
@@ -178,6 +179,30 @@
     @Override
     public boolean hasKey(DramaUnlockRecord entity) {
         return entity.getId() != null;
+    }
+
+    /**
+     * Stores an unlocked episode, overwriting the row that already has the same dramaId, sequence
+     * and sourceType, if any. The entity takes over that row's id, which is also returned.
+     */
+    public long insertOrRefresh(DramaUnlockRecord entity) {
+        String dramaId = entity.getDramaId();
+        db.beginTransaction();
+        try {
+            DramaUnlockRecord stored = queryBuilder().where(
+                    dramaId != null ? Properties.dramaIdColumn.eq(dramaId) : Properties.dramaIdColumn.isNull(),
+                    Properties.sequenceColumn.eq(entity.getSequence()),
+                    Properties.sourceTypeColumn.eq(entity.getSourceType()))
+                    .orderAsc(Properties.idColumn).limit(1).unique();
+            if (stored != null) {
+                entity.setId(stored.getId());
+            }
+            long rowId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
